AutoSmelterEnchantment's compatibility rule and table item check are long runs of one-line `if (...) return true;` statements ending in `return false;`. The table check calls `stack.func_77973_b()` again in each of its twelve branches. This makes the accepted sets hard to read at a glance and easy to get wrong when an entry is added or removed.

Each of the two checks should read as one plain condition over its accepted values. Behaviour must stay exactly as it is: the same four enchantments and the same twelve items, compared by identity when the method is called.

`CustomEnchantment` answers two yes-or-no questions. In `func_77326_a` it asks whether another enchantment may sit beside this one. In `canApplyAtEnchantingTable` it asks whether the table may offer it for a given stack. Both are written as a ladder of guard clauses, one `if` per accepted value, each returning `true`, with `return false;` at the bottom. The ladder hides that each method is simply a disjunction. A reader has to scan every rung to confirm that no rung returns `false` early or does anything else.

The table check has a second problem. Every rung calls `stack.func_77973_b()` again, so the stack's item is fetched up to twelve times for a stack that matches nothing. The cost is trivial. The real issue is clarity: the repetition makes the twelve item constants, which are the actual content, the least visible part of each line.

I want to read the item once into a local `Item` and return a single `||` chain of identity comparisons against it. The compatibility rule becomes the same kind of expression over the four `Enchantments` constants. This needs an import of `net.minecraft.item.Item`, which sits in the same package as the `ItemStack` and `Items` imports already present.

The code itself suggests another option: build a static `Set` of the accepted items or enchantments and call `contains`. I am avoiding that on purpose. The fields of `Items` and `Enchantments` are probably filled during registry setup, and a set built when the class initialises could capture values from the wrong moment. Today every comparison reads the constant at call time. The mod's own holder, `AutoSmelterEnchantment.enchantment`, is documented as something compared at call time and null before Forge fills it. A plain `||` chain keeps that timing exactly, and it also keeps reference identity instead of relying on `equals`.

Order and short-circuiting carry over directly. The old ladder returned at the first match. `||` evaluates left to right and stops at the first true operand. I keep the constants in their existing order, and the result is the same for every input. Take a stack holding `Items.field_151053_p`. Today the first rung calls `func_77973_b()`, fails against `field_151039_o`, then the second rung calls it again, matches and returns `true`. With the new lines the item is read once, the first comparison fails, the second succeeds and the method returns `true`. Now take a stack holding `Items.field_151017_I`, which is not among the twelve. Today the getter is called twelve times, every rung fails and the method returns `false`. With the new lines the getter is called once, all twelve comparisons fail and the result is `false`.

`func_77326_a` behaves the same way. If `AutoSmelterEnchantment.enchantment` itself is passed in, none of the four `Enchantments` constants match, so both forms return `false`. Passing `Enchantments.field_185296_A` returns `true` under both. Nothing outside this class changes. The holder field, the registry name, the rarity, the levels and the other overrides stay as they are. The constructor signature and the nested class name also stay, so the cast to `AutoSmelterEnchantment.CustomEnchantment` elsewhere in the program still holds.

The Javadoc on `canApplyAtEnchantingTable` says the method uses identity checks and that "the first match wins". That wording describes the ladder, so I will reword it to say the stack's item is read once and compared by identity against twelve constants. I will keep the sentence that ties the four items accepted by GraveDiggerEnchantment to this list. The comment on `func_77326_a` still describes the new expression accurately: true only for four constants by identity, false otherwise. It can stay.

For tests, the existing suite already asserts that the table accepts `Items.field_151053_p` and rejects `Items.field_151017_I`. It also asserts that grave digger accepts this enchantment and that mining hammer rejects it. Those assertions should pass unchanged, and they are the right guard against a dropped or mistyped constant. A stronger test would loop over all twelve item constants and all four enchantment constants and expect `true` for each. That would catch any entry lost during the reshaping, not just the two that are sampled today.

@@ -12,6 +12,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,49 +60,24 @@
 		 */
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			if (ench == Enchantments.field_185307_s)
-				return true;
-			if (ench == Enchantments.field_185296_A)
-				return true;
-			if (ench == Enchantments.field_185305_q)
-				return true;
-			if (ench == Enchantments.field_185308_t)
-				return true;
-			return false;
+			return ench == Enchantments.field_185307_s || ench == Enchantments.field_185296_A
+					|| ench == Enchantments.field_185305_q || ench == Enchantments.field_185308_t;
 		}
 
 		/**
-		 * Uses identity checks against twelve item constants, and the first match wins. The four
-		 * items accepted by GraveDiggerEnchantment are a subset of these, so every item accepted
-		 * there is accepted here too.
+		 * Reads the stack's item once and compares it by identity against twelve item constants.
+		 * The four items accepted by GraveDiggerEnchantment are a subset of these, so every item
+		 * accepted there is accepted here too.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == Items.field_151039_o)
-				return true;
-			if (stack.func_77973_b() == Items.field_151053_p)
-				return true;
-			if (stack.func_77973_b() == Items.field_151050_s)
-				return true;
-			if (stack.func_77973_b() == Items.field_151049_t)
-				return true;
-			if (stack.func_77973_b() == Items.field_151035_b)
-				return true;
-			if (stack.func_77973_b() == Items.field_151036_c)
-				return true;
-			if (stack.func_77973_b() == Items.field_151005_D)
-				return true;
-			if (stack.func_77973_b() == Items.field_151006_E)
-				return true;
-			if (stack.func_77973_b() == Items.field_151046_w)
-				return true;
-			if (stack.func_77973_b() == Items.field_151056_x)
-				return true;
-			if (stack.func_77973_b() == Items.field_234756_kK_)
-				return true;
-			if (stack.func_77973_b() == Items.field_234757_kL_)
-				return true;
-			return false;
+			Item item = stack.func_77973_b();
+			return item == Items.field_151039_o || item == Items.field_151053_p
+					|| item == Items.field_151050_s || item == Items.field_151049_t
+					|| item == Items.field_151035_b || item == Items.field_151036_c
+					|| item == Items.field_151005_D || item == Items.field_151006_E
+					|| item == Items.field_151046_w || item == Items.field_151056_x
+					|| item == Items.field_234756_kK_ || item == Items.field_234757_kL_;
 		}
 
 		@Override
